The title bar's right item can be set up in several ways (text, coloured text, text with a listener, a background image, text with a side icon), but once shown it can never be hidden or taken back to how the layout declared it. Each setter only adds to the item, so switching a screen from "text with icon" to "plain text" leaves the old icon, padding, colour and click handler behind. The image-only and left-icon variants also cannot take a click handler. Door screens need to toggle and swap the right item cleanly, so this should be supported without each subclass poking at the bar views.

The base activity inflates a shared bar layout with a content frame and looks up its views in onCreate. It then lets subclasses style the bar through public setters. The right item is one TextView, mTextBarRight, and every right-item setter does the same thing. It makes the view VISIBLE, then sets one or more properties: the text, a text colour through getResources().getColor, a click listener, a background resource in setRightImg, or a compound drawable in setRightTextAndImgRight and setRightTextAndImgLetf. No setter undoes what an earlier one did, and no method makes the item invisible again. The view is private, so a subclass cannot do it either.

That gives real gaps. Suppose a subclass calls setRightTextAndImgRight("Filter", icon, listener) and later wants a plain "Done" label with setRightText("Done"). The item keeps the right-hand icon and the compound drawable padding of 14. It also keeps the old listener, because setRightText(String) touches only the text and the visibility. A second case is setRightImg(id) followed by setRightText("Save"). The save text is drawn over the image, since the image is the view's background. That is what the javadoc on setRightImg describes, and it is fine when the two are meant to be combined. It is wrong when the screen wants to swap one for the other. A screen that only sometimes needs the item, for example while a list is not empty, has no way to hide it at all.

Two smaller asymmetries point the same way. setRightImg has no form that takes a listener, so an icon-only action button cannot be clicked without reaching past the base class. setRightTextAndImgLetf has no listener form, although its mirror setRightTextAndImgRight does.

I do not want to change what the existing setters do. A subclass may well call setRightText(title, listener) and then setRightText(newTitle) to relabel a toggle while keeping its handler. It may also call setRightText(title, colorId) and then setRightText(other) expecting the colour to stay. If every setter reset the item first, those screens would silently lose their listener or colour. The present screens call setContentView and setTitle and then set up their own views; none of that depends on the right item, and all of it keeps working. So the reset has to be explicit and on request. Screens that want a clean switch call it before the next setter, and everything else behaves exactly as today.

To reset the item I have to know what "as the layout declared it" means. I will not hard-code values such as GONE, a colour or no background, because the layout may declare something else. Its initial visibility is probably GONE, given that every setter forces VISIBLE, but I would be guessing. So onCreate records the right view's state right after the lookups and before the back listener is wired. That is also before setRootView, initView and initData run, so no subclass setter has touched the view yet. The recorded state is the visibility, isClickable(), the compound drawable padding, getTextColors(), getBackground() and the four drawables from getCompoundDrawables(). The comment above setRootView says it runs after every bar view is looked up. I will extend it to say the defaults are recorded by then too, so subclasses can use the right-item setters from setRootView.

The reset method puts all of that back. It clears the text with setText(null), which TextView treats as empty. It restores the recorded compound drawables with setCompoundDrawables, because those drawables already carry their bounds. It restores the padding and the ColorStateList, and restores the background with setBackgroundDrawable. That call is deprecated, but it works on every API level, and the file already uses the deprecated getColor(int), so it fits. It drops the listener and restores clickability and visibility.

The order of the last steps matters. View.setOnClickListener(null) still forces the view clickable before storing the null listener. So setClickable with the recorded flag has to come after it, or a view that was not clickable in the layout would stay clickable and swallow touches.

Hiding is a separate and lighter need from resetting. A screen that toggles an action on and off should not have to rebuild the label, colour and listener each time. So there will be a pair of calls: one sets GONE and one sets VISIBLE, and neither touches anything else. After a hide and a show, the item comes back exactly as it was. GONE rather than INVISIBLE matches what noBack already does for the back icon. The bar's RelativeLayout probably anchors the title to the centre anyway, so the title should not shift.

For the missing listener forms I will add setRightImg(int, listener), which delegates to setRightImg(int) and then sets the listener. I will add setRightTextAndImgLetf(title, imgId, listener) in the same shape, and a listener-less setRightTextAndImgRight(title, imgId) that mirrors the existing listener form. That last one keeps the same 14 raw pixel padding as its sibling, so the two look identical. Density scaling of that padding is a separate concern, and the comment on the existing method already flags it. All of these are new overloads with distinct parameter lists, so no current call resolves differently.

The class header comment says the setters adjust the bar's title, left and right items. I will extend it to say the right item can also be hidden, shown again and reset. I will also point the setRightImg javadoc to the reset, since it explains that the image persists under later text.

Here are the two earlier cases under the new lines. The "Filter" screen calls the reset and then setRightText("Done"). The icon disappears, the padding returns to the recorded value, the listener is gone and the view is back to its recorded clickability. Then setRightText makes it visible with the text "Done" in the layout's own colour. In the image case, the reset before setRightText("Save") restores the recorded background, most likely null or the layout's selector, so "Save" shows on a plain bar. A screen that only calls hide, then later show, keeps its "Filter" label, icon and listener through the round trip.

There are a few edge cases. The reset may run before any setter has been used; then it restores values that were already in place, which is harmless. Reusing the recorded background Drawable instance after another background has replaced it is safe, because the view releases its callback on the old one when swapping. getTextColors never returns null for a TextView, so setTextColor(ColorStateList) gets a valid argument. The recorded compound drawables array may hold nulls, and setCompoundDrawables accepts null in any slot. New imports are needed for ColorStateList and Drawable.

A test on an instrumented subclass should pin down four things. After setRightTextAndImgRight and then the reset, the compound drawables match the recorded ones, the padding is back, and performClick on the item no longer calls the old listener. After setRightImg and the reset, the background equals the recorded drawable. After the reset, visibility and isClickable match what the layout declared. Hide followed by show must leave the text and the text colour unchanged. Beyond that, a regression check that setRightText(title, listener) followed by setRightText(other) still fires the original listener would confirm that the existing setters are untouched.

@@ -3,10 +3,13 @@
  * icon to finish. Only after that does it run the subclass setRootView, initView and initData,
  * since hasR turns off the parent's own setup. The setContentView overloads put subclass layouts
  * inside the content frame instead of replacing the window content. The setter methods adjust the
- * bar's title, left and right items.
+ * bar's title, left and right items; the right item can also be hidden, shown again or reset to
+ * how the layout declared it.
  */
 package com.torrerex.intelligentcommunityforuser.zgmcddoors;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
     private FrameLayout mLayoutContent;
     public RelativeLayout mRootRLayout;
 
+    // How the right bar item looks before any setter touches it, so clearRight can put it back.
+    private int mRightDefaultVisibility;
+    private boolean mRightDefaultClickable;
+    private int mRightDefaultDrawablePadding;
+    private ColorStateList mRightDefaultTextColors;
+    private Drawable mRightDefaultBackground;
+    private Drawable[] mRightDefaultDrawables;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +48,20 @@
         mTextTitle = (TextView) findViewById(R.id.text_title);
         mTextBarRight = (TextView) findViewById(R.id.text_bar_right);
         mLayoutContent = (FrameLayout) findViewById(R.id.layout_content);
+        mRightDefaultVisibility = mTextBarRight.getVisibility();
+        mRightDefaultClickable = mTextBarRight.isClickable();
+        mRightDefaultDrawablePadding = mTextBarRight.getCompoundDrawablePadding();
+        mRightDefaultTextColors = mTextBarRight.getTextColors();
+        mRightDefaultBackground = mTextBarRight.getBackground();
+        mRightDefaultDrawables = mTextBarRight.getCompoundDrawables();
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Runs after every bar view is looked up, so subclass setRootView can already use
-        // setContentView and setTitle.
+        // Runs after every bar view is looked up and the right item's defaults are recorded, so
+        // subclass setRootView can already use setContentView, setTitle and the right item setters.
         setRootView();
         initView();
         initData();
@@ -78,11 +95,19 @@
 
     /**
      * Sets the image as the background of the right text view, so any text already set stays drawn
-     * on top of it.
+     * on top of it. The image stays under any later text until clearRight is called.
      */
     public void setRightImg(int imgId) {
         mTextBarRight.setVisibility(View.VISIBLE);
         mTextBarRight.setBackgroundResource(imgId);
+    }
+
+    /**
+     * Same as setRightImg(int), and also makes the right item react to clicks.
+     */
+    public void setRightImg(int imgId, View.OnClickListener onClickListener) {
+        setRightImg(imgId);
+        mTextBarRight.setOnClickListener(onClickListener);
     }
 
     public void setRightText(String title) {
@@ -117,6 +142,14 @@
         mTextBarRight.setTextColor(getResources().getColor(colorId));
     }
 
+    public void setRightTextAndImgRight(String title, int imgId) {
+        mTextBarRight.setVisibility(View.VISIBLE);
+        mTextBarRight.setText(title);
+        mTextBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0);
+        // Same raw pixel padding as the listener form below, so both look alike.
+        mTextBarRight.setCompoundDrawablePadding(14);
+    }
+
     public void setRightTextAndImgRight(String title, int imgId, View.OnClickListener onClickListener) {
         mTextBarRight.setVisibility(View.VISIBLE);
         mTextBarRight.setText(title);
@@ -132,8 +165,44 @@
         mTextBarRight.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
     }
 
+    public void setRightTextAndImgLetf(String title, int imgId, View.OnClickListener onClickListener) {
+        setRightTextAndImgLetf(title, imgId);
+        mTextBarRight.setOnClickListener(onClickListener);
+    }
+
     public void noBack() {
         mImgBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right item but keeps its text, image, color and listener, so showRight brings it
+     * back unchanged.
+     */
+    public void hideRight() {
+        mTextBarRight.setVisibility(View.GONE);
+    }
+
+    public void showRight() {
+        mTextBarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes every right item setter: drops the text, the background image, the side icons and
+     * their padding, the custom text color and the click listener, and returns the item to the
+     * visibility and clickability it had in the layout. Call it before switching the item to a
+     * different kind of content, because the setters only add to what is already there.
+     */
+    public void clearRight() {
+        mTextBarRight.setText(null);
+        mTextBarRight.setCompoundDrawables(mRightDefaultDrawables[0], mRightDefaultDrawables[1],
+                mRightDefaultDrawables[2], mRightDefaultDrawables[3]);
+        mTextBarRight.setCompoundDrawablePadding(mRightDefaultDrawablePadding);
+        mTextBarRight.setTextColor(mRightDefaultTextColors);
+        mTextBarRight.setBackgroundDrawable(mRightDefaultBackground);
+        // setOnClickListener(null) still forces the view clickable, so the flag is restored after.
+        mTextBarRight.setOnClickListener(null);
+        mTextBarRight.setClickable(mRightDefaultClickable);
+        mTextBarRight.setVisibility(mRightDefaultVisibility);
     }
 
     @Override
